The favorites screen always shows the plain title 我的收藏, so users cannot tell how many items they have saved without scrolling. The title should show the current count, and it should stay correct when a list arrives or a row is dropped after un-collecting an item.

Today the title bar is set once in initWidget, with the fixed text 我的收藏, and is never touched again. The list itself changes in two ways. The handler's code-123 reply replaces arrayList and calls showView. onActivityResult may remove the row at poi when the returned entity is no longer collected. Neither path updates the title, so the header carries no information about the list's size.

I will add one small protected method that rebuilds the title text from arrayList.size() and passes it to titlebar.showTopView. It uses the same colour arguments initWidget already uses. I will call it from both places where the list changes: at the end of showView, and in onActivityResult next to the existing empty-state update, before notifyDataSetChanged. Putting the call inside showView covers every handler reply. The removal path needs its own call because it updates nodata_layout and the adapter directly rather than going through showView. I am not folding that path into showView. showView calls adapter.notifyChanged, while the removal path uses notifyDataSetChanged, and I do not want to change how the adapter is refreshed.

The method returns early when isShowTop is false. A subclass that hides the title bar then keeps it hidden and gets no title text. An empty list keeps the plain 我的收藏, so the no-data state looks as it does now. Until the first reply arrives, the title stays as initWidget set it. showTopView is probably safe to call repeatedly, since it only sets the header's colours and text; that still has to be checked in the widget. A Robolectric test can build the activity, send a code-123 message with three entities, and check that the header text reads 我的收藏(3). It can then send an empty list and check that the text is back to 我的收藏.

For example, a reply with three favorites now leaves the title as 我的收藏, and afterwards shows 我的收藏(3). Suppose one item remains and the detail screen returns result 33 with "readok" and an un-collected entity. Today the title stays 我的收藏 while the no-data layout appears. With the new call it is also 我的收藏, because the list is empty. With two items left, the same return turns 我的收藏(2) into 我的收藏(1).

@@ -131,6 +131,22 @@
             nodata_layout.setVisibility(View.VISIBLE);
         }
 	    adapter.notifyChanged(arrayList);
+	    updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of saved items after the title, e.g. 我的收藏(3); an empty list keeps the
+	 * plain title. Does nothing when the title bar is hidden.
+	 */
+	protected void updateTitleCount() {
+	    if (!isShowTop) {
+	        return;
+	    }
+	    String title = "我的收藏";
+	    if (arrayList.size() > 0) {
+	        title = title + "(" + arrayList.size() + ")";
+	    }
+	    titlebar.showTopView(R.color.app_theme_color, 0, title, R.color.white, 0);
 	}
 
     @Override
@@ -158,8 +174,9 @@
 	    	        } else {
 	    	            nodata_layout.setVisibility(View.VISIBLE);
 	    	        }
-	    			// Redraws after a possible removal, after the empty-state layout has been
-	    			// updated from the new size.
+	    			updateTitleCount();
+	    			// Redraws after a possible removal, after the empty-state layout and the title
+	    			// count have been updated from the new size.
 	    			adapter.notifyDataSetChanged();
 	    		}
 
